Switching to a workbench from the pickup chooser is spread out in a way that is easy to break. The tap handler itself carries the exact order of steps (the logout check, saving the store, setting the result, the store-change notices, closing), and that order matters: the logout check has to read the held id before it is replaced. Meanwhile three places each build and send their own broadcast. I want the switch to be one self-contained step and every broadcast sent the same way. Nothing a user or another component sees should change.

Today the row click listener in initView does the whole store switch inline. After rejecting a null row it calls onSceneItemSelected, then saveSelectedStore, then setResult(RESULT_OK), then sendSubStoreChangeBroadcast and sendChangeSubStoreBroadcast, and finally finish(). A three-line comment inside the anonymous listener explains why onSceneItemSelected has to come first: checkLogoutBroadcast compares the tapped id with the value held by ServerTimeManager, and saveSelectedStore overwrites that value with the same id. So the one rule that really matters in this screen lives in an anonymous class body, where it is easy to miss and easy to reorder.

The second weakness is how notifications go out. sendSubStoreChangeBroadcast, sendChangeSubStoreBroadcast and checkLogoutBroadcast each create an Intent with a literal action, store it in a local variable and pass it to sendBroadcast. It is the same two lines three times. Only the action string and the condition around it differ: an SDK check in the first, an id comparison in the third.

My plan is to move the switch sequence into a private method, switchStore, that takes the tapped entity. The method runs the steps in exactly the current order, and its Javadoc states the ordering rule the listener comment used to state. The listener keeps its null check and its comment about null rows, then makes a single call. The ordering comment leaves the listener, so no false or duplicated comment stays behind. I also add a private sendActionBroadcast(String action) that does sendBroadcast(new Intent(action)), and all three broadcast sites go through it.

I am not touching onSceneItemSelected, saveSelectedStore, checkLogoutBroadcast, toStoreVO or the two public broadcast methods, beyond how the broadcasts are built. They are public, and another part of the program may call them directly. The route registration only refers to the activity class, so the class name and its routing stay as they are. The new methods are private: the anonymous listener can still reach them as an inner class, and the activity's surface gets no larger.

The code suggests other ways to go. I could merge onSceneItemSelected and saveSelectedStore into one method that parses the id once. Long.parseLong runs twice, once in saveSelectedStore and again in toStoreVO. But that changes the public methods, and folding the string comparison in checkLogoutBroadcast into a numeric one would change behaviour. An id like "042" fails the string comparison against "42" today and so sends the logout broadcast, while a numeric comparison would not. I am leaving the comparison as a string comparison on purpose. I also considered moving the action strings into constants, but each appears once. Keeping the literal at the call site next to its condition reads better than a field at the top of the class.

Behaviour has to stay identical, so here is a concrete case. Say the held value is 42, the device runs API 21, and the user taps an item with id "42". Today checkLogoutBroadcast builds the string "42", finds it equal and sends nothing. clearUserCache runs, saveSelectedStore clears the fixed time and stores 42, and the current store becomes a StoreVO with id 42. The result is RESULT_OK, both store-change broadcasts go out because 21 is not greater than LOLLIPOP, and the activity finishes. With switchStore the same calls run in the same order, and sendActionBroadcast produces an Intent with the same action, so the outcome matches.

A second case uses a held value of 17, API 28 and the same tap on "42". Today the logout broadcast goes out first, then the save, the result, only the second store-change broadcast (the SDK check fails), and finish. After the change the logout broadcast still goes out from inside checkLogoutBroadcast, before saveSelectedStore runs, and the SDK guard still wraps the first store-change broadcast. The broadcasts keep their order: logout, then sub-store change if the guard allows, then the ec sub-store change.

There are edge cases. A null row still returns early, before switchStore, so nothing is saved, no result is set and the screen stays open. A non-numeric id still makes Long.parseLong throw inside saveSelectedStore. As before, that happens after the logout check and the cache clear, and before setResult. Passing new Intent(action) straight to sendBroadcast is the same as the local variable used now, because nothing else is set on the intent. The Intent import is still needed by the helper. The class header comment describes the tap as running onSceneItemSelected, then saveSelectedStore, then the result, the broadcasts and finish. That stays true, so it needs no change.

A test should pin down the order of the observable effects for one tap. It should show that the logout broadcast fires exactly when the tapped id differs as a string from the held value. It should also show that by the time saveSelectedStore has run, ServerTimeManager holds the parsed tapped id and StoreManager's current store carries the same id, name and scene type. Then RESULT_OK is set, and one store-change broadcast goes out or two, depending on the SDK level. It should also check that a null row leaves the result unset and the activity open, and that neither back path is affected, since confirmExit is not touched at all.

@@ -73,16 +73,7 @@
                 if (data == null) {
                     return;
                 }
-                // Must run before saveSelectedStore, because checkLogoutBroadcast compares the
-                // tapped id with the value that saveSelectedStore then overwrites with that same
-                // id.
-                onSceneItemSelected(data);
-                saveSelectedStore(data);
-
-                setResult(RESULT_OK);
-                sendSubStoreChangeBroadcast();
-                sendChangeSubStoreBroadcast();
-                finish();
+                switchStore(data);
             }
         });
         rvChooseBusiness.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -195,14 +186,20 @@
         // Sent only on API level 21 (Lollipop) or lower, while sendChangeSubStoreBroadcast below
         // is sent on every version.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent("com.wellatra.saas.change_sub_store");
-            sendBroadcast(intent);
+            sendActionBroadcast("com.wellatra.saas.change_sub_store");
         }
     }
 
     public final void sendChangeSubStoreBroadcast() {
-        Intent intent = new Intent("com.wellatra.saas.change.ec.sub.store");
-        sendBroadcast(intent);
+        sendActionBroadcast("com.wellatra.saas.change.ec.sub.store");
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action, as every store change and logout
+     * notice of this screen does.
+     */
+    private void sendActionBroadcast(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -223,8 +220,7 @@
         // broadcast.
         String storeId = "" + ServerTimeManager.getInstance().getServerTime();
         if (!sceneItemsEntity.getItemId().equals(storeId)) {
-            Intent intent = new Intent("com.wellatra.saas.logout_message");
-            sendBroadcast(intent);
+            sendActionBroadcast("com.wellatra.saas.logout_message");
         }
     }
 
@@ -252,6 +248,21 @@
         StoreManager.getInstance().setCurrentStore(this, toStoreVO(sceneItemsEntity));
     }
 
+    /**
+     * Makes the tapped item the current store and closes the screen. onSceneItemSelected must run
+     * before saveSelectedStore, because checkLogoutBroadcast compares the tapped id with the value
+     * that saveSelectedStore then overwrites with that same id.
+     */
+    private void switchStore(SceneItemsEntity sceneItemsEntity) {
+        onSceneItemSelected(sceneItemsEntity);
+        saveSelectedStore(sceneItemsEntity);
+
+        setResult(RESULT_OK);
+        sendSubStoreChangeBroadcast();
+        sendChangeSubStoreBroadcast();
+        finish();
+    }
+
     public void onSceneItemSelected(SceneItemsEntity sceneItemsEntity) {
         checkLogoutBroadcast(sceneItemsEntity);
         clearUserCache();
